The parser fragment's injector always falls back to a freshly created default ParserModule. Its builder offers no proper way to hand in a module of our own. The only route is to assign the builder's public field directly, which skips the null check that the component setter applies. We want a fluent, checked option on the builder to supply a ParserModule, for example a test module providing a different parser. When the option is not used, behaviour stays as it is today.

The fragment's parser comes from `ParserProvideFactory.provideParserChecked(pagerHelper)` inside `injectFragment`. `pagerHelper` is copied from the builder in `bindComponent`. So whichever ParserModule sits in the builder decides which parser the fragment receives. The builder's only fluent method is `setComponent`, which wraps the argument in `Preconditions.checkNotNull` and returns the builder. The comment in `build` says it outright: there is no setter for `parserModule`, so unless someone assigns the public field directly, `build` creates `new ParserModule()`. That is the gap. Supplying a module means breaking the builder chain to poke a field, and doing so bypasses the null check that `setComponent` guarantees.

I'll add a `setParserModule` method to the Builder that mirrors `setComponent` exactly. It null-checks with `Preconditions.checkNotNull`, stores the value in the existing `parserModule` field, and returns `this`. I'll reuse the field rather than add a second one, because `build` already tests `parserModule == null` and `getParserModule` already reads it. The defaulting logic then keeps working unchanged. I considered a second `build` overload that takes a module, but that would break the builder's pattern of one setter per dependency and would make callers choose between two terminal methods. The public field stays as it is, so anything that assigns it today keeps working.

Two comments become inaccurate once the setter exists and need rewording. The note in `build` claims the builder has no setter for `parserModule`; it should now say the default is created only when neither the setter nor the field supplied one. The javadoc on `pagerHelper` says the module is never null because `build` supplies a default. That stays true, but it should also say the value may be the one passed to the new setter. The component check and its `IllegalStateException` message are untouched. The component remains the only required value, and the setter is optional.

Example under the present lines: `ParserFragmentInjector.builder().setComponent(c).build()` leaves `parserModule` null, so `build` creates a default module and `pagerHelper` holds that fresh instance. Under the new lines this call behaves the same. With `builder().setComponent(c).setParserModule(m).build()`, `build` finds `parserModule` non-null and skips the default, so `pagerHelper` is `m`. `injectFragment` then asks `provideParserChecked(m)` for the parser. Passing null to `setParserModule` fails right away in `Preconditions.checkNotNull`, the same way `setComponent(null)` does. The failure does not surface later during injection.

A test should pin down three things. First, a module given to `setParserModule` is the one whose parser ends up in the fragment. Second, omitting the setter still produces a default module, and `pagerHelper` is non-null. Third, a null argument is rejected at the setter. The existing caller only calls `builder()` and chains from there, so nothing it does changes.

@@ -37,8 +37,8 @@
                 Preconditions.checkNotNull(component.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"));
     }
     /**
-     * Holds the builder's ParserModule, which is never null after build because build supplies a
-     * default.
+     * Holds the builder's ParserModule: the one passed to Builder.setParserModule, or otherwise a
+     * default that build creates, so it is never null after build.
      */
     public ParserModule pagerHelper;
     public final void bindComponent(final Builder builder) {
@@ -80,9 +80,18 @@
             return component;
         }
 
+        /**
+         * Supplies the ParserModule whose parser is injected into the fragment. This is optional:
+         * when it is not called, build falls back to a new default ParserModule.
+         */
+        public Builder setParserModule(final ParserModule parserModule) {
+            this.parserModule = Preconditions.checkNotNull(parserModule);
+            return this;
+        }
+
         public ParserFragmentCallback build() {
-            // The builder has no setter for parserModule, so unless the public field is assigned
-            // directly a new ParserModule is created here.
+            // Unless a module was given through setParserModule (or the public field was assigned
+            // directly), a new ParserModule is created here.
             if (parserModule == null) {
                 this.parserModule = new ParserModule();
             }
